The mod's entry point forwards each of the three FML lifecycle events to the side proxy, but nothing records how far loading has got. Code elsewhere in the mod has no way to ask whether pre-initialisation, initialisation or post-initialisation has finished for the current mod instance. It could guard work that needs registered content, or refuse to act before the mod is ready. The entry point should expose the last completed lifecycle phase and a simple "fully loaded" check. Before FML has created the mod object, it should report that nothing has run.

Right now the three handlers, `preInit`, `Init` and `postInit`, each call into `Main.proxy` and run an empty `isClient` block. The only state the class keeps about its own life is `isClient`, `isServer` and the injected `instance`. Once FML has called a handler, no trace of that call is left. Any other class that needs to know whether the proxy's init work is done has to track it itself or assume it, and nothing ties that assumption to the real event order.

The class is the mod's entry point and the one place all three lifecycle events arrive. That makes it the natural home for this state. I want a small nested enum, `Phase`, with `NONE`, `PRE_INIT`, `INIT` and `POST_INIT` in the order FML fires the events. Declaration order gives the enum's natural ordering. A "has this phase been reached" question then becomes a single `compareTo` against the current value, with no switch and no table.

The first design choice is where the state lives. A static field would be simplest to read. But other code in the program resets `Main.instance = null` and loads the mod again with `Loader.load`. A static phase would survive that reset and report `POST_INIT` for a mod object that has not yet seen a single event. So the phase is an instance field, initialised to `NONE` when FML constructs the object, like `isClient` and `isServer` beside it. The public accessors are static for convenience, and they read it through `instance`. When `instance` is null they answer `NONE`, so a caller asking too early gets "nothing has run" and not an exception.

The field is volatile. The handlers run on the loading thread, but the point of the query is that other code, possibly on other threads, asks whether loading has finished. The accessor also copies `instance` into a local before the null check, so a concurrent reset between the check and the read cannot cause a NullPointerException.

The second choice is when a phase counts as reached. I record it as the last statement of each handler, after the proxy call and the `isClient` block. If `Main.proxy.Init()` throws, the phase stays at `PRE_INIT`. A caller is never told initialisation completed when the proxy's part of it did not. In `postInit` the proxy call already comes after the side check, so the assignment goes after that call. The ordering of the existing statements in all three handlers stays as it is.

I considered enforcing the order, for example throwing `IllegalStateException` when `Init` arrives before `preInit`. That would change what the handlers do today for any code that drives them directly, and FML already guarantees the order in normal loading. The handlers only record and never reject. `hasReached` compares ordinals, so if some harness ever skipped a phase, asking about an earlier phase still answers true once a later one is recorded. That is the sensible reading of "at least this far".

Besides `getPhase`, I add `hasReached(Phase)` and `isLoaded()`, which is just `hasReached(Phase.POST_INIT)`. `hasReached` with a null argument would throw from `compareTo`. I leave that, since passing null for a phase is a caller bug, and the javadoc says a phase is expected. Nothing else in the file changes. `MODID`, `MODNAME`, `VERSION`, `proxy` and `instance` keep their names and values. The static initialiser and the string tables stay as they are. Every existing use, including the assertions on the proxy class and the constant values, compiles and behaves the same.

Two examples. Before FML constructs the mod, or right after a test sets `Main.instance = null`, `getPhase()` returns `NONE`, `hasReached(Phase.PRE_INIT)` is false and `isLoaded()` is false. Today there is no answer at all. After `preInit` and `Init` have both returned, `getPhase()` returns `INIT`. `hasReached(Phase.PRE_INIT)` is then true, because `INIT` compares greater, and `isLoaded()` is still false. Once `postInit` returns, `getPhase()` is `POST_INIT` and `isLoaded()` becomes true.

A test should pin down several things. After the `Main.instance = null` reset, `getPhase()` is `NONE`. After a full `Loader.load`, which probably runs all three handlers, it is `POST_INIT` and `isLoaded()` is true. A fresh load after another reset starts again at `NONE`, which proves the state does not leak between loads. If the test harness can make the proxy throw during `Init`, the phase should remain `PRE_INIT`.

@@ -62,6 +62,25 @@
     @Mod.Instance("hologram")
     public static Main instance;
 
+    /**
+     * Lifecycle phases in the order FML runs them. Later phases compare greater, so a phase
+     * counts as reached once it or any later one has completed.
+     */
+    public enum Phase {
+        /** No lifecycle handler has completed yet. */
+        NONE,
+        PRE_INIT,
+        INIT,
+        POST_INIT
+    }
+
+    /**
+     * The last lifecycle phase that completed for this instance. A phase is recorded only after
+     * its proxy call has returned, so a handler that throws leaves the previous phase in place.
+     * Kept per instance so that a newly constructed mod object starts again from NONE.
+     */
+    private volatile Phase phase = Phase.NONE;
+
     private static void initInts() {
         intConstants = new int[5];
         // Both XORs give 0x39, so the result is 0x39 & ~0x39 = 0.
@@ -87,6 +106,7 @@
         if (isClient){
 
         }
+        phase = Phase.PRE_INIT;
     }
 	
     @Mod.EventHandler
@@ -95,6 +115,7 @@
         if (isClient){
 
         }
+        phase = Phase.INIT;
     }
 	@Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event){
@@ -103,6 +124,7 @@
         }
         // Unlike the other two handlers, the proxy call here comes after the side check.
         Main.proxy.postInit();
+        phase = Phase.POST_INIT;
     }
 
     /**
@@ -141,6 +163,30 @@
         return null;
     }
 
+    /**
+     * Returns the last lifecycle phase that completed for the current mod instance, or NONE when
+     * FML has not constructed or injected one yet.
+     */
+    public static Phase getPhase() {
+        Main current = instance;
+        return current == null ? Phase.NONE : current.phase;
+    }
+
+    /**
+     * Whether the given phase, which must not be null, has completed. Phases are compared by
+     * their order, so after postInit every phase counts as reached.
+     */
+    public static boolean hasReached(Phase wanted) {
+        return getPhase().compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Whether all three lifecycle handlers have completed for the current mod instance.
+     */
+    public static boolean isLoaded() {
+        return hasReached(Phase.POST_INIT);
+    }
+
     private static boolean intToBool(int n){
         return n != 0;
     }
